The graffiti board can undo but not redo. An item removed by mistake is gone, and the screen has no way to tell when undo or redo is possible, so its buttons cannot enable or disable themselves.

Undo also mishandles a text item that has been started by a tap but not yet given its text. The item is thrown away while the board still counts it as open, so the next tap or finishText() crashes.

Wanted: a redo that restores undone items in reverse order, a way to ask for and be told of undo/redo availability, and an undo that keeps a pending text item.

Undo today removes the last entry of `history` and calls `redraw()`. That rebuilds the layer from the base bitmap through `initLayer()`, sets `currentItem` to null, replays the remaining items onto `layerCanvas` and invalidates. The removed item is simply dropped, so a mistaken undo cannot be reversed. That is the gap a redo closes. Nothing on the view exposes whether undo or redo would do anything, so the activity, which calls `undo()` and `finishText()`, has no way to grey out its buttons.

There is a real crash alongside this, and it sits in the same code. Text entry takes two taps. The odd tap calls `startItem()`, which sets `currentItem` to a TEXT item with empty text, and `tapCount` becomes odd. The item is not in `history` yet. If the user presses undo in that state, `redraw()` nulls `currentItem` but `tapCount` stays odd. `finishText()` checks only `graffitiType == ShapeType.TEXT && tapCount % 2 == 1` and then calls `commitTextItem()`, which dereferences `currentItem.text`. A second tap on the board does the same: the even tap finds `currentItem` null, and `finishStroke` then evaluates `!TextUtils.isEmpty(currentItem.text)` for TEXT mode. Both paths throw a NullPointerException. A redo path would fall into the same trap if it also reset `currentItem`, so the fix belongs to this feature.

For redo I keep a second list next to `history`, called `redoStack`. Undo moves the removed item onto it instead of discarding it. Redo pops the newest entry and appends it back to `history`. When a new item is committed, `redoStack` has to be emptied, because the undone items would no longer follow the latest drawing. `commitItem()` is the single funnel for both shape and text commits, since `finishStroke` and `commitTextItem` both go through it. That makes it the one place to clear the list.

Redo does not need a full `redraw()`. The layer already holds every item still in `history`, painted in commit order. The restored item was last in that order before it was undone, so painting it once onto `layerCanvas` gives the same overlap it had originally. Undo has no such option, because pixels merged into the layer cannot be erased alone, and the existing comment on that stays true. I considered calling `redraw()` from redo as well, which is simpler. It costs a full bitmap copy and a replay of every item per redo, and buys nothing.

One subtlety comes from `onDraw`. It paints `currentItem` live over the layer on every frame, and after a commit `currentItem` still points at the committed item. If redo painted a restored item onto the layer and left `currentItem` as the previous committed item, that older item would be drawn again on top of the restored one and the order would look wrong. So redo also resets `currentItem`, but not blindly to null.

To handle the pending text case, I add a small helper that returns `currentItem` only when `tapCount` is odd, `currentItem` is non-null, and `currentItem.type` is `ShapeType.TEXT`. Otherwise it returns null. I test the item's own type rather than `graffitiType`, because the mode can be switched with `setGraffitiType` between the two taps. Undo captures this pending item before `redraw()`, lets `redraw()` null `currentItem` as it does now, and then puts the pending item back. `redraw()` ends by calling `invalidate()`, which only schedules a frame, so by the time `onDraw` runs the pending item is restored and still drawn. Redo sets `currentItem` to the same helper's result. An odd `tapCount` then always comes with a live text item, so `finishText()` and the even tap find it and commit it normally.

Keeping the pending text item is better than cancelling it by resetting `tapCount`. The listener has already received `setTextCoordinate`, so the caller is probably showing an input box at that point. Silently forgetting the item would leave that box orphaned and lose the typed text.

There is one more null path. If undo or redo arrives during a drag, which split touch events allow, `currentItem` becomes null while the gesture continues. The lift then reaches `finishStroke` and `commitItem()` with nothing to commit. Handing null to `GraffitiDrawer.draw` and `history` would be wrong, so `commitItem()` returns early when `currentItem` is null. In that case the unfinished stroke is dropped, which matches what undo already does to it today. The stale `points` and `currentPath` that later moves write to belong to no committed item, so they are harmless.

For the UI side, `GraffitiCallback` is defined elsewhere and used by the activity, so I do not add methods to it. Instead the view gets its own nested interface with one method taking `canUndo` and `canRedo`, plus a setter. The setter fires once immediately, so a button bound late still starts in the right state. Undo, redo and `commitItem()` each notify, and so does `initState()`. That last one matters because attaching replaces `history` with an empty list, and I clear `redoStack` at the same moment so the two never disagree. `redoStack` is created at its declaration so `canRedo()` works even before attach. I also add public `canUndo()` and `canRedo()` for callers that prefer to poll. `canUndo()` just delegates to the existing private `hasHistory()`.

Here is the crash case traced through both versions. `history` holds [A, B], and the user taps once in text mode, so `tapCount` is 1 and `currentItem` is text item T. Then the user presses undo. Today B is removed, `currentItem` becomes null and `tapCount` stays 1, and the following `finishText()` throws inside `commitTextItem`. With the new lines, `history` is [A], `redoStack` is [B] and `currentItem` is T again. `finishText()` syncs the text and commits T. That leaves `history` as [A, T] and empties `redoStack`, and the listener receives (true, false).

Here is a plain redo sequence. `history` is [A, B, C] and undo runs twice. `history` becomes [A], `redoStack` becomes [C, B], and the listener hears (true, true) both times. One redo pops B, paints it onto the layer, and leaves `history` as [A, B] and `redoStack` as [C]. A new line stroke D instead of a second redo gives `history` [A, B, D] and an empty `redoStack`, with the listener receiving (true, false). With a single item, undo leaves `history` empty and the listener receives (false, true).

Existing callers keep working. `undo()` keeps its signature and, without a pending text item, its visible result. `finishText()`, `setCanvasSize`, the setters and the touch handling are untouched. `history` stays static and is still replaced on attach, and its comment remains accurate. The class header comment mentions only undo, so it has to describe the redo list too.

A test should pin down several things. Undo then redo restores the same item instances in the same order. A commit after an undo empties the redo list, so redo becomes a no-op. Undo while a text item is pending keeps that item, and a following `finishText()` commits it without throwing. The listener's flags follow each step exactly. A lift arriving after a mid-drag undo adds nothing to `history`.

@@ -1,7 +1,8 @@
 /*
  * Custom View that lets the user draw freehand lines, shapes and text over an optional background
- * bitmap, with undo. Finished items are painted once onto an off-screen layer bitmap and kept in a
- * history list, while the item being drawn is painted live over that layer in onDraw. A touch
+ * bitmap, with undo and redo. Finished items are painted once onto an off-screen layer bitmap and
+ * kept in a history list; undone items wait in a redo list until the next commit empties it. The
+ * item being drawn is painted live over that layer in onDraw. A touch
  * creates an item on ACTION_DOWN, grows its points or path on ACTION_MOVE and commits it on
  * ACTION_UP; a text item takes two taps, and its text comes through the listener. setCanvasSize
  * should run before the first measure, because that measure builds the layer from the base bitmap
@@ -76,6 +77,15 @@
      */
     private static List<GraffitiItem> history;
     /**
+     * Items taken off history by undo, newest last; redo puts them back, and any new commit
+     * empties it because the undone items would no longer follow the latest drawing.
+     */
+    private List<GraffitiItem> redoStack = new ArrayList<>();
+    /**
+     * Told whenever the undo or redo availability may have changed.
+     */
+    private OnHistoryChangeListener historyListener;
+    /**
      * Item being drawn, painted live over the layer; after commit it is the same object stored in
      * history.
      */
@@ -121,6 +131,9 @@
     {
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         history = new ArrayList<>();
+        // History starts again empty, so nothing undone before can be redone either.
+        redoStack.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -138,6 +151,16 @@
 
     public void setGraffitiListener(GraffitiCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听撤销/重做状态变化
+     * Reports the current state at once, so a listener set late still starts in step.
+     * @param historyListener
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -257,10 +280,65 @@
      */
     public void undo() {
         if (hasHistory()) {
+            // A text item started by a tap but still waiting for its text is not in history, so
+            // it survives the undo and the next tap or finishText can still commit it.
+            GraffitiItem pending = pendingTextItem();
             // A committed item is merged into the layer pixels and can't be erased alone, so
-            // redraw rebuilds the whole layer.
-            history.remove(history.size() - 1);
+            // redraw rebuilds the whole layer; the removed item is kept for redo.
+            redoStack.add(history.remove(history.size() - 1));
             redraw();
+            currentItem = pending;
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 重做最后一次撤销
+     */
+    public void redo() {
+        if (canRedo()) {
+            GraffitiItem item = redoStack.remove(redoStack.size() - 1);
+            // The layer already holds every item in history, so painting the restored item on
+            // top gives the same overlap it had before the undo; no full redraw is needed.
+            GraffitiDrawer.draw(layerCanvas, item);
+            history.add(item);
+            // The last committed item is also painted live in onDraw; dropping it keeps it from
+            // covering the restored item, while a pending text item stays.
+            currentItem = pendingTextItem();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 是否可以撤销
+     * @return boolean
+     */
+    public boolean canUndo() {
+        return hasHistory();
+    }
+
+    /**
+     * 是否可以重做
+     * @return boolean
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Returns the text item started by an odd tap that still waits for its text, or null.
+     */
+    private GraffitiItem pendingTextItem() {
+        if (tapCount % 2 == 1 && currentItem != null && currentItem.type == ShapeType.TEXT) {
+            return currentItem;
+        }
+        return null;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -508,8 +586,24 @@
 
     //提交事物
     private void commitItem() {
+        // An undo or redo during a drag drops the unfinished item, so its lift has nothing to
+        // commit.
+        if (currentItem == null) {
+            return;
+        }
         // Paints the item onto the layer once and records it so that undo can replay it.
         GraffitiDrawer.draw(layerCanvas, currentItem);
         history.add(currentItem);
+        // Undone items would no longer follow the newest drawing, so they can't be redone.
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销/重做状态监听
+     * Lets the screen enable or disable its undo and redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 }
